Avatars in the message list can be wrong or missing while a user's head image is being looked up. A recycled row keeps the previous contact's picture until the lookup answers, and keeps it indefinitely if the lookup fails. If the contact has meanwhile moved to a different row view, the fetched picture is not drawn there and the row stays on the default icon until it is bound again. A row should show the default icon as soon as its lookup starts, and every row still showing that contact should get the picture when it arrives.

The avatar cache maps an entry path to one of three things: null, which starts a lookup, the marker "-", which means a lookup is running, or a real image URL. The last two states draw something at bind time. The null state does not: it writes "-" and starts the request, and the comment above it says outright that the row keeps whatever image it had until the callback runs. In a list that reuses its row views, that leftover image belongs to somebody else.

The second weakness is in the callback. onNext compares the entry path with the tag on avatar, and avatar is the one ImageView that was captured when the lookup began. If that view has since been given to another entry, sameRow is false and nothing is drawn. That is right for that view, but nobody asks whether some other view now shows the path. A view bound during the lookup goes through the "-" branch, gets icon_avatar, and is then forgotten.

Take a concrete run with paths "u1" and "u2". View V1 last showed the picture of "u2" and is now bound to "u1", which is not cached. Today avatarUrls holds "-" for "u1" and V1 still displays the face of "u2" under the name of "u1". If the request throws, onError sets the cached value to null and draws nothing, so the wrong face stays until that row is bound again. With the default icon drawn at the moment the lookup starts, V1 shows icon_avatar from the first bind, and a failure leaves it there.

Now the moving case. "u1" is bound to V1 and the lookup starts. The user scrolls, V1 is rebound to "u2", and "u1" comes back in V2 while its value is still "-". The link arrives. Today sameRow compares "u1" with the tag "u2" on V1, gets false, stores the link and stops, so V2 sits on the default icon although the URL is known. In the new form both V1 and V2 are remembered for "u1". V1 is skipped because its tag says "u2", and V2 matches and loads the link.

So the callback needs to know which views are waiting for a path, not just which view happened to trigger the request. I keep a second ArrayMap, waitingAvatars, from path to a list of ImageViews. A small method, waitForAvatar, puts the view in the list and draws the default icon, and both the null branch and the "-" branch call it. That makes the two situations identical from the row's point of view, which they are: in both, a URL is not there yet.

The obvious alternative is to call notifyDataSetChanged when a result comes in and let the rows bind themselves again. I don't want that here. An empty link is stored as null, and null starts a new lookup on the next bind, so refreshing after an empty answer would request the same path over and over. Refreshing only on a good link avoids the loop, but it rebinds every visible row and restarts the one-second cross-fade on avatars that have nothing to do with this path. Drawing into the waiting views touches only what changed.

The tag check stays, moved inside the loop over the waiting views. I don't try to take a view out of an old list when it is rebound to another path. It simply fails the comparison later, and the whole list is dropped when its lookup ends. A view can also leave and come back to the same path while the request is running, so waitForAvatar checks contains before adding. Otherwise the same view would be drawn twice in a row.

The failure paths get simpler. Every waiting view already shows icon_avatar, so neither an empty link nor an exception has to draw anything. onError clears the cached value as it does now and also removes the waiting list. I deliberately keep image loading out of onError: if the screen has gone away by then, a load could probably throw, and an exception inside onError has no further handler to land in. The retry behaviour stays as it is, since null is still what both cases store.

Order matters a little in onNext. I remove the list from the map before anything is drawn, so if a load throws halfway and the subscriber is then told about the error, onError finds no list to remove and just resets the cached value. The list cannot be missing when onNext runs, because the branch that writes "-" registers its view before the request is created. Each lookup therefore begins with at least one waiting view.

Holding ImageViews in a map deserves a thought about memory. The views are kept only while a lookup is open, and the present subscriber already captures one of them for just as long. The number in a list is limited by how many distinct row views the list widget creates, which is probably about a screenful. Both maps are used only at bind time and in the callbacks, which are delivered on the main thread, so no locking is needed.

For callers nothing changes in shape. FrgMessage and the presenter test build the adapter from a context alone, and the constructor is untouched. What a user notices is the default icon appearing, with the same cross-fade, at the first bind of an unknown contact instead of a leftover face. The header comment and the one above the null branch both describe the old behaviour, so they have to be reworded.

A test should pin down four things: binding an uncached path draws icon_avatar at once, a result reaches a second view bound while the lookup is pending, a view whose tag has changed is left alone, and a failure leaves the default icon and allows another lookup on the next bind. The request goes through static calls, so such a test probably needs some way to control when the answer arrives. That still has to be checked against the existing test setup.

@@ -2,9 +2,9 @@
  * Binds cached chat conversation entries into item_message_contact rows: name, message text, an
  * HH:mm time, an extra line and an unread marker, plus an avatar chosen by the entry's state. For
  * MSGTYPE_MSG entries the avatar URL comes from a cache kept by the adapter. On a miss, bindItem
- * starts an Rx request on the io scheduler, then stores the result and loads it into the row on
- * the main thread. Rows are recycled, so the ImageView carries the entry path as a tag, and the
- * callback only draws into it if the tag still matches.
+ * shows the default icon and starts an Rx request on the io scheduler, then stores the result and
+ * loads it on the main thread into every row waiting for that path. Rows are recycled, so each
+ * ImageView carries the entry path as a tag, and one whose tag no longer matches is skipped.
  */
 package com.sydarix.ui.adapter;
 
@@ -35,6 +35,7 @@
 import com.sydarix.cache.CacheEntry;
 import com.sydarix.entity.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,13 @@
      */
     private ArrayMap<String, String> avatarUrls = new ArrayMap<>();
 
+    /**
+     * ImageViews bound to a path while its lookup is pending, main thread only. A view may have
+     * been rebound since, so its tag has to be checked before drawing. The list for a path is
+     * dropped when the lookup ends.
+     */
+    private ArrayMap<String, List<ImageView>> waitingAvatars = new ArrayMap<>();
+
     public ChatMessageAdapter(Context context) {
         super(context, R.layout.item_message_contact);
     }
@@ -91,11 +99,12 @@
             String userId = entry.getPath();
             String logoUrl = avatarUrls.get(userId);
 
-            // First sight of this path: mark it pending, then fetch off the main thread. No Glide
-            // call is made here, so the row keeps whatever image it had until the callback runs.
+            // No URL known for this path: mark it pending, then fetch off the main thread. The
+            // default icon replaces whatever image the recycled row had until the callback runs.
             if (logoUrl == null) {
                 // "-" marks a head image lookup in progress
                 avatarUrls.put(userId, "-");
+                waitForAvatar(userId, avatar);
 
                 // Raw OnSubscribe: call receives an untyped subscriber and casts it before
                 // delegating to fetchHeadImg. subscribeOn(io) keeps the blocking POST and parsing
@@ -134,8 +143,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Clearing the entry on any exception, for example from the POST or the
-                        // parser, lets the next bind of this path retry.
+                        // parser, lets the next bind of this path retry. The waiting rows already
+                        // show the default icon, so there is nothing to draw.
                         avatarUrls.put(entry.getPath(), null);
+                        waitingAvatars.remove(entry.getPath());
                     }
 
                     @Override
@@ -144,39 +155,32 @@
 
                     @Override
                     public void onNext(String link) {
-                        // True only if the ImageView still shows this entry; the cache is updated
-                        // either way.
-                        boolean sameRow = TextUtils.equals(entry.getPath(), (String) avatar.getTag(R.id.img));
+                        List<ImageView> waiting = waitingAvatars.remove(entry.getPath());
                         if (TextUtils.isEmpty(link)) {
-                            if (sameRow) {
-                                Glide.with(mContext)
-                                        .load(R.drawable.icon_avatar)
-                                        .crossFade(1000)
-                                        .into(avatar);
-                            }
                             // An empty or null link is stored as null, so this path is looked up
-                            // again the next time a row binds it.
+                            // again the next time a row binds it. Until then the waiting rows
+                            // keep the default icon they already show.
                             avatarUrls.put(entry.getPath(), null);
                         } else {
                             avatarUrls.put(entry.getPath(), link);
 
-                            if (sameRow) {
-                                Glide.with(mContext)
-                                        .load(link)
-                                        .placeholder(R.drawable.icon_avatar)
-                                        .error(R.drawable.icon_avatar)
-                                        .crossFade(1000)
-                                        .into(avatar);
+                            for (ImageView row : waiting) {
+                                // Skip a view that has been rebound to another entry since.
+                                if (TextUtils.equals(entry.getPath(), (String) row.getTag(R.id.img))) {
+                                    Glide.with(mContext)
+                                            .load(link)
+                                            .placeholder(R.drawable.icon_avatar)
+                                            .error(R.drawable.icon_avatar)
+                                            .crossFade(1000)
+                                            .into(row);
+                                }
                             }
                         }
                     }
                 });
             } else if ("-".equals(logoUrl)) {
-                // Lookup still pending: show the default icon without starting another request.
-                Glide.with(mContext)
-                        .load(R.drawable.icon_avatar)
-                        .crossFade(1000)
-                        .into(avatar);
+                // Lookup still pending: wait for its result without starting another request.
+                waitForAvatar(userId, avatar);
             } else {
                 Glide.with(mContext)
                         .load(logoUrl)
@@ -205,4 +209,23 @@
             helper.setVisibility(R.id.tv_company_name, View.GONE);
         }
     }
+
+    /**
+     * Shows the default icon in a row whose avatar is still being looked up, and remembers its
+     * ImageView so that the result can be drawn there. A view bound twice is kept once.
+     */
+    private void waitForAvatar(String path, ImageView avatar) {
+        List<ImageView> waiting = waitingAvatars.get(path);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingAvatars.put(path, waiting);
+        }
+        if (!waiting.contains(avatar)) {
+            waiting.add(avatar);
+        }
+        Glide.with(mContext)
+                .load(R.drawable.icon_avatar)
+                .crossFade(1000)
+                .into(avatar);
+    }
 }
